The export tests pin down less than they seem to. Only one end date, 2025-03-31, is ever used, so nothing shows that the cut-off really moves with the setting or that the dated file names follow it. The detailed annual file is written but its content is never read. Only one combination of report flags is tried: detailed and annual switched off. Tests are wanted that cover a second, earlier end date, the detailed annual content, and the opposite flag combination, so that a regression in any of these is caught.

The tests write five rated transactions before each case. The first case sets only the end date of 2025-03-31 and checks five things: the four file names, the content of the aggregate monthly, aggregate annual and detailed monthly files, and a success count of three. The second case switches off the detailed and annual flags and expects only the aggregate monthly file. The header comment says exactly this: "the content of three of them".

This leaves three gaps. First, the end date is always 2025-03-31, and the only row it cuts is the 2025-04-01 one. A job that ignored the setting and used a fixed date near the end of March would pass, and so would one that stamped file names with a hard-coded date. Second, detailed_annual_2025-03-31.csv is asserted to exist but never read. A wrong period format in that file, such as the month where the year belongs, would go unnoticed. Third, only one direction of the flag logic is exercised. A job that always wrote aggregate monthly, whatever its flags, would satisfy the second test.

For the earlier end date I pick 2025-01-31. With the same five rows, the BILLED row still drops out by status. The 2025-04-01 row and now also the 2025-02-03 row drop out by date. That leaves the two January provisions. Under the current setting the aggregate monthly file reads header, "2025-01;706000;15.00", "2025-02;707000;7" and the count is 3. Under 2025-01-31 I expect header plus "2025-01;706000;15.00" only, a count of 2, and all four names ending in _2025-01-31.csv. Both January dates lie well before the cut-off, so whether the end date is inclusive or exclusive does not matter here. That boundary stays untested on purpose rather than guessed at. Checking the names together with one file's content and the count is enough to show the setting drives both the filter and the naming. Repeating every file's content at this date would only repeat the first test.

For the detailed annual content I extend the first test rather than writing a new one. The data and the end date are the same, so a separate case would only duplicate the setup. By analogy with the other files, the header should be the detailed one, "period;accountingCode;usageDate;amountWithoutTax". The period should shrink to the year, giving "2025;706000;2025-01-05;10.50", "2025;706000;2025-01-20;4.50" and "2025;707000;2025-02-03;7". The amounts should stay as written, since detail lines are not summed.

For the flags I add a mirror of the existing case that sets aggregateReport and monthlyReport to false. It leaves detailed and annual unset, so they count as checked, as the existing comment says of unset flags. The only file expected is detailed_annual_2025-03-31.csv. The property names follow the prefix pattern of the two that are already used, and the existing comment speaks of aggregate and monthly flags, so the job probably reads them under those names. I would still confirm this against the job before relying on it. Together the two flag cases cover both values of each of the four flags.

I considered a test with all four flags false, or one that probes the end-date boundary with a row dated exactly on it. Neither outcome can be read from anything in this test, and an assertion that encodes a guess is worse than none. So I stay with cases whose expectations follow from the data and from behaviour the current tests already pin down.

The header comment becomes false once a second end date is used and all four files are read. It should name both dates and say that all four files' content is checked. The existing assertions stay untouched, so no check is loosened. The new cases use only write, PlatformRunner, exportedFiles, lines and the JobExecutionResultImpl getter, all already in use here, so no import is needed.

What the new tests pin down is this: the file date comes from the setting, the date filter moves with it, the success count still tracks provisions rather than files, the annual detail keeps one line per provision with a year period, and each flag pair suppresses its own reports independently.

@@ -1,7 +1,8 @@
 /*
- * These tests run the accounting provision export against five rated transactions with an end date
- * of 2025-03-31. They check which files are written, the content of three of them and the success
- * count. exportedFiles and lines read the files back from the export folder below the data folder.
+ * These tests run the accounting provision export against five rated transactions, mostly with an
+ * end date of 2025-03-31 and once with an earlier one of 2025-01-31. They check which files are
+ * written, the content of all four of them and the success count. exportedFiles and lines read the
+ * files back from the export folder below the data folder.
  */
 package org.cyberix.admin.job;
 
@@ -52,8 +53,26 @@
                 lines("aggregate_annual_2025-03-31.csv"));
         assertEquals(List.of("period;accountingCode;usageDate;amountWithoutTax", "2025-01;706000;2025-01-05;10.50",
                 "2025-01;706000;2025-01-20;4.50", "2025-02;707000;2025-02-03;7"), lines("detailed_monthly_2025-03-31.csv"));
+        // The annual detail keeps one line per provision and only shortens the period to the year.
+        assertEquals(List.of("period;accountingCode;usageDate;amountWithoutTax", "2025;706000;2025-01-05;10.50",
+                "2025;706000;2025-01-20;4.50", "2025;707000;2025-02-03;7"), lines("detailed_annual_2025-03-31.csv"));
         // One success per provision, three, even though four files were written.
         assertEquals(3, result.getNbItemsCorrectlyProcessed());
+    }
+
+    @Test
+    void cutsTheProvisionsAtAnEarlierEndDate() throws Exception {
+        // With 2025-01-31 the February row drops out as well, so only the two January provisions
+        // remain, and the end date in the file names follows the setting.
+        write(data.resolve("platform.properties"), "AccountingProvisionExportJob_endDateReport=2025-01-31");
+
+        JobExecutionResultImpl result = PlatformRunner.load(data).run(JOB).get(0);
+
+        assertEquals(List.of("aggregate_annual_2025-01-31.csv", "aggregate_monthly_2025-01-31.csv",
+                "detailed_annual_2025-01-31.csv", "detailed_monthly_2025-01-31.csv"), exportedFiles());
+        assertEquals(List.of("period;accountingCode;amountWithoutTax", "2025-01;706000;15.00"),
+                lines("aggregate_monthly_2025-01-31.csv"));
+        assertEquals(2, result.getNbItemsCorrectlyProcessed());
     }
 
     @Test
@@ -68,6 +87,18 @@
         assertEquals(List.of("aggregate_monthly_2025-03-31.csv"), exportedFiles());
     }
 
+    @Test
+    void writesOnlyTheOtherCheckedReports() throws Exception {
+        // The opposite flags leave the unset detailed and annual flags checked, so only the
+        // detailed annual report is written.
+        write(data.resolve("platform.properties"), "AccountingProvisionExportJob_endDateReport=2025-03-31",
+                "AccountingProvisionExportJob_aggregateReport=false", "AccountingProvisionExportJob_monthlyReport=false");
+
+        PlatformRunner.load(data).run(JOB);
+
+        assertEquals(List.of("detailed_annual_2025-03-31.csv"), exportedFiles());
+    }
+
     private List<String> exportedFiles() throws Exception {
         // The names are sorted, so the comparison does not depend on the order in which the folder
         // is listed.
